When the name analysis cannot be fetched, the result screen becomes a dead end. If the device is offline and nothing is cached, or the request fails, a toast appears and the score line keeps its placeholder. The only way to try again is to leave the screen and reopen it from the previous page. The screen should offer a retry in place after either failure. While the retried request runs, the screen should look as it does on first load. Cached results should still be checked first. A failed attempt should offer the retry again.

Today `requestResult` runs once, from `initViews`, and has three outcomes. A cache hit goes straight to `showResult`. A cache miss while `NetworkUtils.isConnected()` is false shows the "请检查网络是否连接！" toast and returns. Otherwise the JSON post goes out, and its `onError` shows "获取测算结果失败！". The two failure paths only toast. Nothing on the screen invites another attempt, and `requestResult` is never called again, so a brief connection drop costs the user a round trip back to the previous page.

The natural place for a retry is the score line, `tv_score`. It is the headline of the result and `showResult` always overwrites it on success. It also already exists in the layout, so the feature needs no new view id. I plan a private `showRetry` helper. It puts "获取失败，点击重试" into that line and attaches a click listener that calls `requestResult` again. Both failure branches call it right after their existing toasts. The toast texts and their order stay as they are.

Two details in the listener matter. First, it removes itself before requesting. A second tap during a slow post therefore cannot start a parallel request, and a successful result leaves no stale listener behind. A further failure calls `showRetry` again and re-arms it. Second, while the retried request runs, the line should not keep saying that it failed. A fixed text like "测算中…" has a catch. If the reply parses to null, `showResult` only toasts "测算数据异常！" and never touches `tv_score`, so the busy text would stay forever. I would rather restore exactly what the first load shows. So the first `showRetry` call saves the line's current text in a `scoreHint` field, and the listener puts it back. The null check means later calls do not save the retry prompt itself. Whatever the layout's placeholder is, a retry that ends in a parse failure leaves the screen as a first-load parse failure does today.

I considered a separate retry button or a dialog. Either needs layout changes or a new widget flow, and the score line is enough. I also considered retrying automatically when connectivity returns. That needs a network listener bound to the activity lifecycle, which is more than this screen warrants and would fire requests the user did not ask for.

The retry goes back through `requestResult` as a whole. It therefore recomputes the same MD5 key from `birthDateText`, the shichen, gender and both name parts, and it checks the `HttpResultCache` box first. The comment saying the connectivity check is reached only on a cache miss stays true. `showRetry` is only reachable after `initViews` passed its guard and set `ceSuanInfo` and `birthDateText`, so a retry cannot see those fields unset. The listener lives on the view, so it goes away with the activity. The post is still tagged with `this`, as before.

Take an example. The user opens the screen offline and nothing is cached for "王" + "小明". Today the toast shows and the score line keeps its placeholder with no way forward. With the change, the toast shows and the score line reads "获取失败，点击重试". After reconnecting, a tap restores the placeholder, misses the cache again and posts the five fields. When the reply arrives, `showResult` fills "NN分" and the rest as usual, and the cache write is queued as before. In a second example the post itself fails with the network up. Today that is "获取测算结果失败！" and nothing more. Now the same toast appears along with the retry prompt, and repeated failures keep offering it.

Nothing changes for the success paths: a cache hit or a good first response never calls `showRetry`, so `scoreHint` stays null and the score line behaves exactly as now. The `start` entry point and the intent extra are untouched, so existing launches keep working.

A Robolectric test should cover the offline path. With no cache row and the network reported as disconnected, `tv_score` should read "获取失败，点击重试" and be clickable. After a click, with the network still reported as disconnected, it should read "获取失败，点击重试" again and have a click listener set again. A second test should check that a cached result never shows the prompt.

@@ -57,6 +57,11 @@
      * The birthday in yyyyMMdd form, used both in the cache key and as the birth parameter.
      */
     private String birthDateText;
+    /**
+     * The score line's text as first shown, kept when a retry prompt first replaces it so that a
+     * retry can put it back while the request runs.
+     */
+    private CharSequence scoreHint;
 
     public static void start(Context context, CeSuanInfo ceSuanInfo) {
         Intent intent = new Intent(context, CeSuanActivity.class);
@@ -107,6 +112,28 @@
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Turns the score line into a retry prompt after the request could not be made or failed.
+     * Tapping it restores the earlier text and runs requestResult again, cache first.
+     */
+    private void showRetry() {
+        final TextView scoreView = (TextView) findViewById(R.id.tv_score);
+        if (scoreHint == null) {
+            scoreHint = scoreView.getText();
+        }
+        scoreView.setText("获取失败，点击重试");
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request before this one ends;
+                // a further failure calls showRetry again.
+                scoreView.setOnClickListener(null);
+                scoreView.setText(scoreHint);
+                requestResult();
+            }
+        });
     }
 
     private void requestResult() {
@@ -130,6 +157,7 @@
         // Reached only on a cache miss, so cached results still show while offline.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(context, "请检查网络是否连接！");
+            showRetry();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -144,6 +172,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(context, "获取测算结果失败！");
+                        showRetry();
                     }
 
                     @Override
